The species picker repeats itself in ways that make it easy to break. Closing the dialog is spelled out separately for dismissal and for the "Cerrar" button. In the list, each species writes its pick action twice, once on the card and once on the button inside it. The list also needs a non-null assertion, with a comment to justify it. Please simplify this so each action is stated once, one species entry can be read on its own, and the assertion is gone. What the user sees and what each tap does must stay the same.

The picker has three small awkward spots that share a cause: the same thing is said more than once, and nothing ties the copies together. In the dialog, onDismissRequest and the confirm button each carry their own lambda calling mapViewModel.hideEspecieSelector(). In the list, the Card and the Button inside it each carry their own lambda calling onSelected(it). And listOfEspecies is a delegated property, so the list has to be asserted with !! even though a comment explains that it is already known to be non-null.

None of this is wrong today. The two closing paths do the same thing, and so do the two picking paths. The risk is in the next change. If someone adds a step to closing and touches only the button, pressing back behaves differently from pressing "Cerrar". If someone alters the pick on the Card only, a tap on the species name and a tap beside it diverge, which is hard to notice because both areas look like one entry.

For the dialog, I name the action once as a local onClose value and hand it to both onDismissRequest and FilledTonalButton. The existing comment says that both routes call hideEspecieSelector and that the dialog only closes through the view model's state. That point remains worth keeping, so I reword it to sit on the shared action. I keep it local to AlertEspecies, since it is a one-line call on a view model that is already at hand there.

For the entries, I move the Card with its Button into a private composable, EspecieOption, which takes the species, whether it is the current one, and a single onClick. The alternative is to keep everything inline and declare a local lambda at the top of the items block. That removes the repetition, but the border condition, the shape and the nested button stay buried deep inside the list. With a separate composable, the list says which species, whether it is current and what a tap does, and the drawing lives elsewhere.

I considered dropping one of the two click handlers, since the Button sits inside a clickable Card. I decide against it. The Button does not necessarily cover the whole Card, which fills the width, so both areas have to respond. Removing the Card's handler would leave part of the entry dead, and making the Button passive would change how it looks or reacts to a press. Sharing one lambda removes the repetition without touching that behaviour.

The assertion exists because a property declared with by goes through its getter on every read, so the compiler cannot carry a null check from one read to the next. Reading .value into a plain local val fixes that: a check on the local also holds inside the list's lambda. The present comment states that the assertion is only reached in the else branch, after a non-null list has been seen, and that is exactly the guarantee the compiler can now use itself. The read still happens in the body of ContentDialogEspecies, so a new list still triggers recomposition there.

Take a list with two species whose commonName values are "Pargo" and "Corvina", with Pargo as the current choice. Under the present lines, Pargo gets a BorderStroke of 1.dp in the primary colour and Corvina gets null. Tapping the Corvina card runs onSelected(Corvina) from the Card's lambda, and tapping its label runs onSelected(Corvina) from the Button's lambda. Under the new lines, isCurrent is true for Pargo and false for Corvina, so the borders come out the same, and both taps on Corvina reach onSelected(Corvina) through the one onClick.

The edge cases stay where they are. An empty list yields no entries in either form. If no species is chosen, the comparison is false for every entry and none gets a border, because currentEspecie == it is the same expression as before, only evaluated where the option is called. The minimum height of 48.dp, the full width and the 8.dp corners move over with the Card unchanged.

I leave the names and parameter lists of AlertEspecies and ContentDialogEspecies alone. The new composable is private because it has no purpose outside this picker, and that also keeps the species type out of any new public signature. The opening comment gains a sentence about the shared pick action, since that is now a deliberate property of the design and not a coincidence between two lambdas.

A Compose UI test would be the right place to pin this down. With the two species above, it should tap the Corvina label and, separately, the card area beside it, and check that each records Corvina and hides the selector. It should also press "Cerrar" and dismiss the dialog by going back, checking that both only hide the selector. Whether the view model can easily be replaced in such a test still has to be checked; it probably can, since it comes from Koin.

@@ -3,7 +3,8 @@
  * marks the species currently chosen. The dialog and its content each get the view model through
  * Koin. The content asks the view model to load all species when it is first composed. It reads
  * the list from LiveData and the current choice from a state flow. A pick stores that species and
- * then closes the selector through the same view model.
+ * then closes the selector through the same view model. Each species is drawn as one option whose
+ * card and inner button share the same pick action.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.layerSelector
 
@@ -39,14 +40,14 @@
 internal fun AlertEspecies() {
 
     val mapViewModel: MapViewModel = koinViewModel()
-    // Dismissing the dialog and pressing the close button both call hideEspecieSelector, so the
-    // dialog only closes by changing the view model's state.
+    // Dismissing the dialog and pressing the close button share this action, so the dialog only
+    // closes by changing the view model's state.
+    val onClose: () -> Unit = { mapViewModel.hideEspecieSelector() }
+
     AlertDialog(
-        onDismissRequest = {
-            mapViewModel.hideEspecieSelector()
-        },
+        onDismissRequest = onClose,
         confirmButton = {
-            FilledTonalButton(onClick = {mapViewModel.hideEspecieSelector()}) {
+            FilledTonalButton(onClick = onClose) {
                 Text(text = "Cerrar")
             }
         },
@@ -66,7 +67,8 @@
 
     val mapViewModel: MapViewModel = koinViewModel()
 
-    val listOfEspecies by mapViewModel.listEspecies.observeAsState()
+    // Held as a plain value, so the null check below also covers the use inside the list.
+    val listOfEspecies = mapViewModel.listEspecies.observeAsState().value
     val currentEspecie by mapViewModel.currentEspecie.collectAsState()
 
     // Because the key is Unit, the load request runs once when this content enters composition and
@@ -97,30 +99,34 @@
                     orientation = Orientation.Vertical
                 )
         ) {
-            // The !! is only reached in the else branch, where this composition has already seen a
-            // non-null list.
-            items(listOfEspecies!!) {
-                Card(
-                    onClick = {
-                        onSelected(it)
-                    },
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 48.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    border = (if (currentEspecie == it) {
-                        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                    } else null),
-                    content = {
-                        Button(onClick = {
-                            onSelected(it)
-                        }, content = {
-                            Text(text = it.commonName)
-                        })
-                    }
+            items(listOfEspecies) {
+                EspecieOption(
+                    especie = it,
+                    isCurrent = currentEspecie == it,
+                    onClick = { onSelected(it) }
                 )
             }
         }
 
     }
 }
+
+// The card and the button inside it take the same onClick, so a tap anywhere on the option picks
+// the species.
+@Composable
+private fun EspecieOption(especie: Especie, isCurrent: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = if (isCurrent) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        } else null
+    ) {
+        Button(onClick = onClick) {
+            Text(text = especie.commonName)
+        }
+    }
+}
